Inventories and parameter commits take turns on the reader through one shared mutex, and the hand-over loses things. An inventory that fails to start, fails to stop, or is cancelled while still waiting can leave its listener registered or the mutex locked for good. A waiting query also receives reads from the inventory running before it. Parameters staged while a commit waits are thrown away. However an inventory ends, the reader should be free again, a failed start should report its own error, a query should deliver only its own reads, and the newest staged parameters should win.

Two operations share the reader here: collecting the flow from performQuery, and commitQueryParameters. Both take the same mutex, so that a commit never reconfigures a reader in the middle of an inventory. The idea is sound, but both sides handle the moment of hand-over badly. The inventory side can fail to give the reader back, and the commit side acts on a decision it made before it had the reader.

On the inventory side, performQuery first calls addEventsListener, then calls mutex.lock() inside a try that catches only OperationFailureException, then calls perform(), and finally relies on awaitClose for all the cleanup. That cleanup runs only if execution reaches awaitClose. Anything that leaves the block earlier, other than an OperationFailureException, skips it completely.

The simplest way to leave early is cancellation while waiting. Suppose one inventory runs and a second collector starts. The second one registers its listener and suspends in mutex.lock(). If it is cancelled there, a CancellationException leaves the block before awaitClose, and removeEventsListener is never called. The listener then stays on the reader and keeps building responses for a channel nobody reads.

Another way is an exception of a different type from perform(). It passes the catch, awaitClose is skipped, and the mutex is already locked. Nothing unlocks it afterwards, so every later query and every commit with something staged waits forever. The driver passes a mutex called connectMutex into this class, so connection handling probably gets stuck on it as well.

The cleanup block is fragile too. It calls stop(), then removeEventsListener, then mutex.unlock(), with nothing protecting the later calls from a failure in the earlier ones. If perform() fails with an OperationFailureException, the flow is closed with the wrapped error and the cleanup calls stop() on an inventory that probably never ran. If stop() throws there, the listener remains and the mutex stays locked. The stop error also competes with the start error for what the collector sees, although only the start error explains the problem.

The order of registration has a quieter consequence. Because the listener goes on before the mutex is taken, a query that is only waiting already receives the tag reads of the inventory in front of it. Those reads belong to somebody else's query, and the waiting flow should not emit them. Taking the mutex first fixes this, and it also means a collector cancelled while waiting has registered nothing that needs undoing.

On the commit side, commitQueryParameters reads queryParameters before it waits for the mutex and sets the field to null once the steps are done. Take parameters A staged and a commit waiting behind an inventory, with B staged in the meantime. Under the present lines the commit applies A when the inventory stops and then clears the field, which by now holds B. A later commit finds nothing staged and returns, so the reader stays on A and B is silently lost. Under the new lines the waiting commit reads the field again once it owns the mutex, applies B and clears B.

For the inventory I put the whole collection inside mutex.withLock, with the start and the wait in a try whose finally hands the reader back. withLock unlocks on every exit, including an unexpected exception and a failure in the cleanup itself. Adding more catch clauses to the current shape would cover only the exception types I think of, and would still leave the unlock behind two calls that can throw. awaitClose stays, without a block, because callbackFlow requires it and because it is what keeps the flow open.

The registration sits inside the lock but before the try. If addEventsListener itself throws, no listener needs removing and no inventory needs stopping, so the exception simply travels out as it does today and withLock releases the mutex. It still comes before perform(), so the first reads of the query's own inventory are delivered.

I keep calling stop() after a failed start instead of skipping it. A start can report an error although the radio has received the command, and a stop that turns out unnecessary costs little. What changes is how its failure is treated. When the start failed, a stop failure is logged and goes no further. When the inventory really ran, a stop failure is still thrown to the collector as it is now, but the listener is removed on the way out and the mutex is released.

With values: perform() throws an OperationFailureException and stop() throws one as well. Today close() receives the wrapped start error, the cleanup throws at stop(), removeEventsListener and unlock() are skipped, and the next performQuery hangs in lock(). With the new code started is still false when the cleanup runs, the stop error is logged, the listener is removed, the mutex is released, the collector gets the wrapped start error and the next query can start.

For the staged parameters I hold the value in an AtomicReference. Reading it again under the mutex covers staging during the wait, but staging can also happen while the three apply steps run, because stageQueryParameters does not take the mutex. A plain null assignment would still wipe such a late value. compareAndSet clears the field only if it still holds the object that was applied, so a newer one stays for the next commit. Making stageQueryParameters take the mutex is not attractive, because staging would then have to wait for a running inventory to end.

Some behaviour has to stay put. A commit with nothing staged still returns without waiting, so I keep the check in front of the mutex and add the second read inside it. A failed apply step still leaves the parameters staged, because the clearing comes after all three steps. If two commits wait on the same staged object, the first applies and clears it, and the second now finds nothing and leaves the reader alone instead of writing the same settings twice. The response built for each tag read is the same as before, since the listener only moves into a helper that is given the channel.

A test with a mocked reader should pin down the hand-over. It should check that the mutex is unlocked and the listener removed after a failed start combined with a failing stop, after a start that throws some other exception, and after a failing stop on a running inventory. It should also cancel a waiting collector and verify that addEventsListener was never called for it. For commits, it should stage A, let the commit wait on a held mutex, stage B, release the mutex and expect B to be applied. A last case should stage B during the apply steps of A and expect the next commit to apply B.

@@ -1,10 +1,11 @@
 /*
  * Configures a Zebra RFID reader for inventory and streams tag reads as a coroutine Flow. Query
  * parameters are staged first, then commitQueryParameters writes the link profile, singulation
- * control and tag storage settings to antenna 1 under the shared mutex. performQuery holds that
- * same mutex for the whole life of the returned flow, so a commit suspends until the running
- * inventory is stopped. Link profiles are read from the reader's RF mode table once and then
- * cached.
+ * control and tag storage settings to antenna 1 under the shared mutex. Each collection of the
+ * performQuery flow takes that same mutex before it touches the reader and releases it after the
+ * inventory is stopped, however the collection ends. A commit therefore suspends until the running
+ * inventory is stopped, and then applies whatever is staged at that moment. Link profiles are read
+ * from the reader's RF mode table once and then cached.
  */
 package com.galneto.retail.drivers.rfid.zebra.internal
 
@@ -20,7 +21,9 @@
 import com.zebra.rfid.api3.SESSION
 import com.zebra.rfid.api3.TAG_FIELD
 import com.zebra.rfid.api3.TagStorageSettings
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -34,10 +37,11 @@
     internal val mutex: Mutex
 ) {
     /**
-     * Null means nothing is staged. It is cleared only after all three apply steps succeed, so a
-     * failed commit leaves it staged for the next attempt.
-     */
-    private var queryParameters: QueryParameters? = null
+     * Holds null while nothing is staged. It is cleared only after all three apply steps succeed,
+     * so a failed commit leaves it staged for the next attempt. Parameters staged while those
+     * steps run are kept for the next commit.
+     */
+    private val queryParameters = AtomicReference<QueryParameters?>(null)
     /**
      * Filled on the first getLinkProfilesList call. If the reader returns an empty table, the next
      * call queries it again.
@@ -49,7 +53,7 @@
     internal var epcOnly = true
 
     fun stageQueryParameters(parameters: QueryParameters) {
-        this.queryParameters = parameters
+        queryParameters.set(parameters)
     }
 
     /**
@@ -176,16 +180,22 @@
 
     suspend fun commitQueryParameters() {
         withContext(Dispatchers.IO) {
-            // With nothing staged, the call returns without touching the reader.
-            queryParameters?.let { parameters ->
+            // With nothing staged, the call returns without waiting for the mutex or touching the
+            // reader.
+            if (queryParameters.get() != null) {
                 try {
                     // This is the mutex performQuery holds during inventory. The steps run in
                     // order, and a failure skips the remaining ones.
                     mutex.withLock {
-                        applyLinkProfile(parameters)
-                        applySingulationControl(parameters)
-                        applyTagFields()
-                        queryParameters = null
+                        // The wait can last a whole inventory, so the staged value is read again
+                        // here. Another commit may also have applied it in the meantime.
+                        queryParameters.get()?.let { parameters ->
+                            applyLinkProfile(parameters)
+                            applySingulationControl(parameters)
+                            applyTagFields()
+                            // Clears only what was applied, not something staged during the steps.
+                            queryParameters.compareAndSet(parameters, null)
+                        }
                     }
                 } catch (e: OperationFailureException) {
                     throw e.wrapException()
@@ -214,8 +224,12 @@
             }
         }
 
-    fun performQuery(): Flow<QueryDriverResponse> = callbackFlow<QueryDriverResponse> {
-        val eventListener = object : RfidEventsListener {
+    /**
+     * Builds the listener that forwards tag reads to the given channel. Every collection of
+     * performQuery uses its own listener.
+     */
+    private fun createReadListener(channel: SendChannel<QueryDriverResponse>): RfidEventsListener {
+        return object : RfidEventsListener {
             override fun eventReadNotify(event: RfidReadEvents) {
                 val pc = byteArrayOf(event.readEventData.tagData.pc.toShort())
                 val epc = byteArrayOf(event.readEventData.tagData.tagID)
@@ -230,35 +244,65 @@
 
                 // trySend does not block the reader's callback thread. Its result is ignored, so a
                 // read that cannot be buffered is dropped.
-                trySend(response)
+                channel.trySend(response)
             }
 
             override fun eventStatusNotify(event: RfidStatusEvents) {
                 // ignore this event
             }
         }
-
-        // The listener is registered before inventory starts, so the first reads are delivered.
-        reader.Events.addEventsListener(eventListener)
-
+    }
+
+    /**
+     * Stops the inventory and removes the listener. The listener is removed even when the stop
+     * fails. Must be called while the mutex is held.
+     */
+    private fun releaseReader(eventListener: RfidEventsListener, started: Boolean) {
         try {
-            // The mutex stays locked until the flow is closed and is released in awaitClose
-            mutex.lock()
-
-            reader.Actions.Inventory.perform()
-            Timber.i("Inventory started")
-        } catch (e: OperationFailureException) {
-            // The flow is closed with the wrapped error. awaitClose below still runs, so the
-            // listener is removed and the mutex is released.
-            close(e.wrapException())
-        }
-        // Runs when the collector cancels or the flow is closed. The inventory is stopped before
-        // the mutex is unlocked, so a waiting commit never reconfigures a running reader.
-        awaitClose {
+            // A failed start may still have reached the radio, so the stop is attempted either way.
             reader.Actions?.Inventory?.stop()
+            Timber.i("Inventory stopped")
+        } catch (e: Exception) {
+            // After a failed start the collector needs the start error, so a stop error must not
+            // take its place.
+            if (started) throw e
+            Timber.i(e, "Inventory could not be stopped after a failed start")
+        } finally {
             reader.Events?.removeEventsListener(eventListener)
-            mutex.unlock()
-            Timber.i("Inventory stopped")
+        }
+    }
+
+    /**
+     * Starts an inventory when the flow is collected and stops it when the collection ends. While
+     * another inventory or a commit holds the mutex, the collection waits and delivers nothing.
+     */
+    fun performQuery(): Flow<QueryDriverResponse> = callbackFlow<QueryDriverResponse> {
+        // The mutex is taken before the listener is registered. A waiting query therefore sees no
+        // reads of the running inventory, and leaves nothing behind if it is cancelled.
+        mutex.withLock {
+            val eventListener = createReadListener(channel)
+            var started = false
+
+            // The listener is registered before inventory starts, so the first reads are delivered.
+            reader.Events.addEventsListener(eventListener)
+
+            try {
+                try {
+                    reader.Actions.Inventory.perform()
+                    started = true
+                    Timber.i("Inventory started")
+                } catch (e: OperationFailureException) {
+                    // The flow is closed with the wrapped error, so awaitClose below returns at
+                    // once.
+                    close(e.wrapException())
+                }
+                // Suspends until the collector cancels or the flow is closed.
+                awaitClose()
+            } finally {
+                // The inventory is stopped before withLock unlocks the mutex, so a waiting commit
+                // does not get the reader before the stop has been attempted.
+                releaseReader(eventListener, started)
+            }
         }
     }
 }
